Icons that come without an offset or without a duration are ignored by the timed show and hide checks, so they may never appear. A missing offset should mean the start of the creative, and a missing duration should keep the icon up for the rest of it.

For each icon, the loop first tests whether the duration or the offset is empty and moves on if either is. Only icons carrying both values ever reach the hide and show checks. VAST treats both attributes as optional, so an ad that simply wants its icon on screen throughout is legitimate, yet this task never sends a message for it. If the icon views start out hidden, which is probable given that a message exists to show them, such an icon stays invisible.

I want to work out a start and an end in milliseconds once per icon and let both checks read them. An empty offset gives a start of 0. An empty duration gives an end of Integer.MAX_VALUE, which the play clock does not reach in practice. The creative's own duration is the other obvious candidate for the end, but a creative reporting zero would then have its icon hidden almost at once, and a clock running slightly past the nominal length would hide it early. The show check also repeats the test for a non-empty offset, so that clause has to go, or icons without an offset would still be refused.

Take an icon with offset "2" and no duration at 2250 ms. Today it is skipped. With the new bounds of 2000 and Integer.MAX_VALUE, it is shown if its view exists and is not already shown. An icon with duration "3" and no offset gets 0 and 3000: it qualifies at 250 ms and is due for hiding at 3250 ms. With offset "2" and duration "3" the bounds remain 2000 and 5000, and the comparisons stay strict.

A test should pin those three cases plus an icon with neither value, which shows once the clock passes 0 and is never hidden here. Text that is not a whole number still throws NumberFormatException, as it does now. It remains to be checked that the icon views are cleared when the next creative starts, since an open-ended icon gets no hide message from these checks.

@@ -90,15 +90,15 @@
 				// and hidden after 5000 ms. Each message goes out only while the icon view exists
 				// and its shown state differs.
 				VASTIcon icon = icons.get(i);
-				// Both timings are whole seconds parsed as integers, and an icon missing either
-				// one is skipped.
-				if ((TextUtils.isEmpty(icon.getDuration())) || (TextUtils.isEmpty(icon.getOffset()))) {
-					continue;
-				}
+				// Both timings are whole seconds parsed as integers, and both are optional: without
+				// an offset the icon starts with the creative, and without a duration it is never
+				// hidden here.
+				int iconStart = TextUtils.isEmpty(icon.getOffset()) ? 0
+						: Integer.valueOf(icon.getOffset()).intValue() * 1000;
+				int iconEnd = TextUtils.isEmpty(icon.getDuration()) ? Integer.MAX_VALUE
+						: iconStart + Integer.valueOf(icon.getDuration()).intValue() * 1000;
 				// hide icons whose display time is over
-				if (videoView.currentVideoPlayTime > (Integer.valueOf(icon.getDuration())
-						.intValue() + Integer.valueOf(icon.getOffset())
-						.intValue()) * 1000) {
+				if (videoView.currentVideoPlayTime > iconEnd) {
 					// Icon i has id VideoAdView.ICONS_ID_HEADER + i; arg1 carries
 					// View.GONE (8) or View.VISIBLE (0).
 					if ((videoView.findViewById(VideoAdView.ICONS_ID_HEADER + i) == null)
@@ -114,12 +114,8 @@
 				}
 
 				// show icons whose display time has come
-				if ((!TextUtils.isEmpty(icon.getOffset()))
-						&& (videoView.currentVideoPlayTime > Integer.valueOf(icon
-								.getOffset()).intValue() * 1000)
-						&& (videoView.currentVideoPlayTime < (Integer.valueOf(icon
-								.getDuration()).intValue() + Integer
-								.valueOf(icon.getOffset()).intValue()) * 1000)
+				if ((videoView.currentVideoPlayTime > iconStart)
+						&& (videoView.currentVideoPlayTime < iconEnd)
 						&& (videoView
 								.findViewById(VideoAdView.ICONS_ID_HEADER + i) != null)
 						&& (!videoView
